When an episode chip in a feed or search row is tapped, nothing records which slot was tapped, what number it showed, or which episode goes to the listener. A missing listener or a null episode list also fails silently. Debugging episode navigation in collapsed rows needs this information.

The adapter shows at most six episode chips. When a show has more than six episodes, `bindEpisode` rewrites slot 2 as "..." and slots 3 to 5 as the last three episodes. The click handler, however, always hands `episodeBean`, which is `episodes.get(position)`, to `onEpisodeClick`. The number on screen and the bean the listener receives can therefore differ. Take ten episodes numbered 1 to 10: slot 3 shows "8", but the listener gets the bean with `eps_num` 4, plus `isMore=true`. That may be intended, since the listener also gets the full list and the flag. Either way, there is no way to see it happen. When `clickListener` is null, the tap does nothing and leaves no trace.

`setEpisodes` has a quieter gap. If `data` is null, the old list is kept, but `searchItem` and `selectedIndex` are still replaced and the adapter is refreshed. A recycled row could then show the previous show's episodes under a new item without any sign of it. Callers pass `data.eps_list` straight through, so a null list from the server is plausible.

I will use `android.util.Log` with a class-level `TAG`. I will not add a listener callback or change what gets passed, because the job is to observe behaviour, not alter it. On click I log at debug level:
- the slot,
- the text actually shown (`holder.numberText.getText()`),
- the passed `eps_num`,
- `isMore`,
- the list size,
- `selectedIndex`.

The ten-episode tap on slot 3 would then log shown=8 with eps_num=4. A tap with no listener becomes a warning. In `setEpisodes`, a null list becomes a warning that names the row and how many stale episodes remain. A debug line records the row, the size, and whether the collapsed layout applies, using the same `> 6` test as `getItemCount`.

None of this changes what the listener receives, what gets bound, or the item count. It only adds log output. A test could drive `setEpisodes` with null and with a seven-element list and check that the episodes and the item count (unchanged and 6, respectively) stay as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "EpisodeAdapter";
 
     private List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes = new ArrayList<>();
 
@@ -78,7 +81,15 @@
                     if(show6Epi>6){
                         isMore=true;
                     }
+                    Log.d(TAG, "onEpisodeClick slot=" + position
+                            + " shown=" + holder.numberText.getText()
+                            + " eps_num=" + episodeBean.eps_num
+                            + " isMore=" + isMore
+                            + " total=" + episodes.size()
+                            + " selectedIndex=" + selectedIndex);
                     clickListener.onEpisodeClick(searchItem,episodeBean,position,selectedIndex,isMore,episodes);
+                } else {
+                    Log.w(TAG, "episode click at slot " + position + " ignored: no listener set");
                 }
 
             }
@@ -96,7 +107,10 @@
         if (data != null) {
             episodes.clear();
             episodes.addAll(data);
+        } else {
+            Log.w(TAG, "setEpisodes with null data for row " + selectedIndex + ", keeping " + episodes.size() + " previous episodes");
         }
+        Log.d(TAG, "setEpisodes row=" + selectedIndex + " size=" + episodes.size() + " collapsed=" + (episodes.size() > 6));
         this.selectedIndex=selectedIndex;
         this.searchItem=searchItem;
         notifyDataSetChanged();
